The test window manager's findTopComponent gives poor feedback when something is wrong. A null ID fails with a bare NullPointerException from deep inside the loop, with no hint of which call was wrong. Worse, when two opened windows share the requested ID, it silently returns whichever comes first in the opened set. The shared window state makes that likely when a test leaves a window open.

Both cases should fail with a message that explains the problem and names the windows involved. Finding a window that is not open should still return null.

Today findTopComponent walks getRegistry().getOpened() and compares the requested ID with findTopComponentID(tc) for each window. It returns the first window that matches, or null after the loop. The comparison starts from the requested ID, as the existing comment says, so a null ID makes id.equals throw. The result is a NullPointerException with no message of ours, raised inside the loop. It is only raised if at least one window is open; with an empty opened set, a null ID quietly yields null. So a broken call can pass or fail depending on what other tests left open. That is the first weakness.

The second is duplicates. The registry's opened set is a set, and its iteration order is not something a test controls. The real window system keeps IDs unique. This stand-in gets IDs from the shared DummyWindowManager, and the comment on topComponentID says the ID comes from the preferred ID. So two open instances of the same window class probably end up with the same ID. When that happens, findTopComponent hands back one of them, chosen by iteration order. A test that opened a second overview by mistake then works against the wrong window, and the failure shows up far from the cause.

The shared instance makes this more than theoretical. The dummy is a static field, so every TestWindowManager the lookup makes sees the same windows. A window that one test opens and never closes is still in the opened set when the next test runs in the same JVM. If the next test opens its own overview and then asks for it by ID, there are two candidates.

For the null case I want the failure to be immediate and to say what is wrong. I keep the exception type as NullPointerException and give it a message through Objects.requireNonNull. A caller that already catches or expects NullPointerException for a null ID sees no change in type. The message "findTopComponent needs the ID of a window, but got null" names the method, so the stack trace is no longer the only clue. The check also runs before the loop, so a null ID now fails whether or not any window is open. That removes the dependence on leftover state. I choose this over IllegalArgumentException because changing the exception type is more than the task asks for.

For duplicates I collect every match instead of returning on the first one. If there is more than one, I throw IllegalStateException. That type fits: the arguments are fine, but the state of the opened windows breaks the uniqueness the lookup depends on. With zero matches I return null exactly as before. With exactly one, I return it as before.

I do not turn the not-found case into an exception, although a missing overview is also a common test mistake. The platform's findTopComponent returns null when nothing matches. The Javadoc here says the overview is found only while it is open. CronMakerWidget probably relies on the null to tell that the overview is closed. Throwing there would change results for correct callers.

I also considered checking for duplicate IDs when a window is opened, in topComponentOpen. That would catch the problem earlier, but it would fail tests that legitimately have two windows of one class open and never look either up by ID. The lookup is where the ambiguity actually causes harm, so that is where the check belongs. The forwarding methods stay as they are.

The duplicate message has to make the fix obvious. It states how many opened windows share the ID and quotes the ID. Then it lists each window on its own line with its class name, display name and preferred ID, since those are what a test sets when it makes a window. It ends with a hint that the windows are shared by every test, so a window an earlier test left open may still be open here. preferredID() is protected on TopComponent, but this class sits in org.openide.windows, so the call is allowed. getDisplayName() is public.

Two examples show the difference. Suppose one window with preferred ID "overviewTopComponent" is open. Today findTopComponent("overviewTopComponent") returns it, and afterwards it still does. Call findTopComponent(null) with that window open: today it throws a NullPointerException from id.equals, with no message of ours. Afterwards it throws a NullPointerException carrying "findTopComponent needs the ID of a window, but got null". With no window open, today's null call returns null; afterwards it throws the same NullPointerException.

Now suppose two windows of the same class are open, both with preferred ID "overviewTopComponent". Today the call returns whichever of them the opened set yields first. Afterwards it throws IllegalStateException. The message starts "2 opened windows have the ID "overviewTopComponent", but an ID must name one window:" and then lists both windows.

Some edge cases remain. If findTopComponentID returns null for some window, id.equals(null) is false, so that window is simply not a match, as today. An empty string is compared like any other ID; I add no special rule because nothing here shows it is invalid. Collecting matches means every ID is always computed rather than stopping at the first match. The opened set in a test is a handful of windows, so the cost does not matter.

Several comments have to follow the code. The loop comment that says a null ID fails there becomes false, so I shorten it. The file's header comment and the method's Javadoc describe the new failures. The field comment on the static dummy now notes that windows left open stay open for later tests. The topComponentID comment notes that two windows may share an ID, which findTopComponent reports. The code needs three new imports: ArrayList, List and Objects.

A test should pin down four things. A null ID raises NullPointerException with the message, even when no window is open. Two opened windows with the same preferred ID raise IllegalStateException whose message contains the ID and both display names. A single opened window is still returned. A closed window still gives null. That last case guards the behaviour CronMakerWidget probably depends on. Each such test should close every window it opens, because the shared instance otherwise carries them into the next test.

@@ -1,8 +1,10 @@
 /*
  * Is the window manager that the tests' lookup returns, because @ServiceProvider registers it for
  * WindowManager. Only findTopComponent has its own code: it scans the opened windows and compares
- * each window's ID. Every other method forwards unchanged to one DummyWindowManager shared through
- * a static field. The registry and the IDs therefore come from that shared instance, and
+ * each window's ID. It refuses a null ID with a message that says so, and when more than one
+ * opened window has the requested ID it fails with a message that names each of them instead of
+ * returning one of them. Every other method forwards unchanged to one DummyWindowManager shared
+ * through a static field. The registry and the IDs therefore come from that shared instance, and
  * findTopComponent depends on both of them.
  */
 package org.openide.windows;
@@ -10,6 +12,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import javax.swing.Action;
 import org.openide.nodes.Node;
@@ -22,27 +27,68 @@
 @ServiceProvider(service = WindowManager.class)
 public final class TestWindowManager extends WindowManager {
 
-    // static, so that every instance that the lookup makes shares the windows
+    // static, so that every instance that the lookup makes shares the windows; a window that one
+    // test leaves open is therefore still opened for the tests that follow it
     private static final DummyWindowManager dummy = new DummyWindowManager();
 
     /**
      * This lookup is what CronMakerWidget uses to reach the overview, so in tests the overview is
      * found by its ID only while it is open.
+     *
+     * @param id the ID of the window, which may not be null
+     * @return the opened window with that ID, or null if no opened window has it
+     * @throws NullPointerException if the ID is null, with a message that says so
+     * @throws IllegalStateException if more than one opened window has the ID, with a message
+     *         that names each of them
      */
     @Override
     public TopComponent findTopComponent(String id) {
+        Objects.requireNonNull(id, "findTopComponent needs the ID of a window, but got null");
         // getRegistry goes through componentRegistry below, so the opened set is the shared
         // instance's.
+        List<TopComponent> matches = new ArrayList<>();
         for (TopComponent tc : getRegistry().getOpened()) {
             // findTopComponentID produces the ID through topComponentID, which is forwarded at the
-            // end of this class; the comparison starts from the requested ID, so a null ID fails
-            // here.
+            // end of this class.
             if (id.equals(findTopComponentID(tc))) {
-                return tc;
+                matches.add(tc);
             }
         }
+        if (matches.size() > 1) {
+            // The order of the opened set decides nothing a test can rely on, so returning one of
+            // the windows would hide the fault.
+            throw new IllegalStateException(duplicateIdMessage(id, matches));
+        }
         // A window that was made but is not open, or one that is already closed, is not found.
-        return null;
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Builds the message for an ID that more than one opened window has. The platform's window
+     * system keeps IDs unique, so the message names every window that shares the ID.
+     */
+    private static String duplicateIdMessage(String id, List<TopComponent> matches) {
+        StringBuilder message = new StringBuilder();
+        message.append(matches.size())
+                .append(" opened windows have the ID \"")
+                .append(id)
+                .append("\", but an ID must name one window:");
+        for (TopComponent tc : matches) {
+            message.append("\n  ").append(describe(tc));
+        }
+        message.append("\nThe windows are shared by every test, so a window that an earlier test")
+                .append(" left open may still be opened here; close it when that test ends.");
+        return message.toString();
+    }
+
+    /**
+     * Describes a window for an error message by its class, its display name and its preferred
+     * ID, since those are what a test sets when it makes the window.
+     */
+    private static String describe(TopComponent tc) {
+        return tc.getClass().getName()
+                + " (display name \"" + tc.getDisplayName() + "\", preferred ID \""
+                + tc.preferredID() + "\")";
     }
 
     // The rest is the stand-in's.
@@ -182,7 +228,8 @@
     @Override
     protected String topComponentID(TopComponent tc, String preferredID) {
         // The ID comes from the preferred ID, so a window whose preferredID is
-        // "overviewTopComponent" is found under that name.
+        // "overviewTopComponent" is found under that name. Two opened windows with the same
+        // preferred ID may therefore share an ID, which findTopComponent reports as an error.
         return dummy.topComponentID(tc, preferredID);
     }
 }
